The site list's search text is available only as raw input, which can be null before anything is typed and can consist only of spaces. Code that filters sites needs a dependable query from the contract, so stray whitespace never hides matching sites. The two-way text stream must keep working unchanged.

getSearchText() is the only member of the contract that carries the search text, and it returns MutableLiveData<String> so that the view can write to it. Two awkward inputs follow from that. The value of a LiveData is null until something is set, even though the type argument is a non-null String. Whatever the view writes is also stored as it is, including spaces at either end. The existing comment explains why the stream is mutable but warns about neither case, so each reader has to remember both.

I want the rule stated once, beside the stream it applies to. A function with a body in the interface, getSearchQuery(), can do this using only getSearchText(), so an implementation gets it without writing anything. Cleaning the text inside the stream is the obvious alternative, but the view both reads and writes that stream. Trimming there would probably remove a space while the user is still between two words. The data binding class already calls getSearchText(), so its signature and raw contents have to stay as they are.

With a stream that has never been written, getSearchText().value gives null, while getSearchQuery() gives an empty string. With "  north " the stream still holds all the spaces, and the query is "north". Text made only of spaces also becomes an empty string, which the comment defines as no search in effect. Spaces between words are kept, because they can be a real part of a site name.

The header says that state flows out as LiveData, so it needs a sentence about this one plain value, which is read at the time of the call and emits nothing. The filtering code still has to adopt the new function, and it remains to be checked that LoadSiteViewModelImpl has no member with the same name. A test should pin down the unset, spaces-only and padded cases, and also that reading the query leaves the stream's own value untouched.

@@ -3,6 +3,8 @@
  * as LiveData streams, and user actions flow in through the on-prefixed callbacks. The callbacks
  * return nothing, so any result reaches the view only through a later emission on one of the
  * streams. Progress visibility and count streams come in pairs for each plan and flight operation.
+ * The one plain value is getSearchQuery, which reads the search text at the time of the call,
+ * cleans it up for filtering and emits nothing.
  */
 package com.garderix.planner.screens.menu.loadsite.viewmodel
 
@@ -55,9 +57,19 @@
     fun getFlightsUploadedCount(): LiveData<Int>
     /**
      * Unlike every other getter here, this returns MutableLiveData, so the view can write the
-     * search text back as well as read it.
+     * search text back as well as read it. The stream carries the raw text: its value can be null
+     * before the first write, and whitespace around the text is kept. Code that filters sites
+     * should read getSearchQuery instead.
      */
     fun getSearchText(): MutableLiveData<String>
+    /**
+     * The current search text in the form to match sites against: without whitespace at either end,
+     * and empty when nothing has been written yet or when the text is only whitespace. An empty
+     * result means that no search is in effect, so every site matches.
+     */
+    fun getSearchQuery(): String {
+        return getSearchText().value.orEmpty().trim()
+    }
     fun getSortingType(): LiveData<SortingType>
     fun onBackClick()
     fun onSortingDialogClick()
